The groove picker's search treats whitespace as part of the query. A query of only spaces does not restore the full list; it runs a name search for blanks, which probably leaves the grid empty. A stray leading or trailing space, common with soft keyboards, can hide a project that should match. Blank input should restore the full list, and surrounding whitespace should not affect which projects match.

The query listener has two callbacks, `onQueryTextSubmit` and `onQueryTextChange`. Each has its own copy of the same branch. If the text is non-null and has length above zero, it passes the raw text to `findProjectsByName` and hands the result to `picker.setPlaylists`. Otherwise it calls `picker.reload()`. The length check runs on the untrimmed string, so any whitespace counts as content. Typing a single space sends " " to the repository. That replaces the list with whatever projects match a blank name, which is probably none, so the grid goes empty instead of showing everything. Likewise "tabla " is searched with its trailing space. Unless the repository trims internally, which still has to be checked and probably is not the case, projects that should match are missed. The comment about null and empty text restoring the unfiltered list is true only for truly empty text, not for blank text.

The cause is that both callbacks apply the emptiness test to the text exactly as typed. I want one place that normalises the query and then decides between filtering and reloading. I will add a private helper in the fragment that trims the text. If nothing is left, including when the text is null, it reloads. Otherwise it searches with the trimmed name. Both callbacks then call it. I prefer this to patching the two copies separately, because the duplication is exactly what lets the two paths drift apart. A fix applied to only one of them would make submit and typing disagree. I also prefer it to trimming inside the repository. The repository is shared code and may have other callers that rely on exact matching, and the search field is the right place to clean up user input.

The return values stay as they are: true from submit and false from change. Their comments stay accurate. The comment in the submit callback needs rewording so it says that blank text, not just empty text, restores the full list. The note that the repository is queried on every text change still holds and moves next to the helper call. Interior spaces are untouched by trimming, so a name like "maqsum slow" still searches for the full phrase. Null still reloads, as today.

Take an example. Typing "   " currently calls `findProjectsByName("   ")` and shows its result, probably an empty grid. With the change, the trimmed text is empty, so `picker.reload()` runs and the full list comes back. Typing " saidi " currently searches for " saidi " with both spaces. Afterwards it searches for "saidi". Typing "saidi" behaves the same before and after.

A test should drive the listener with "", "   ", " saidi " and "saidi". It should check that the first two trigger a reload and never reach `findProjectsByName`. It should check that the last two both query the repository with "saidi". Submit and change should give the same list for the same text.

@@ -51,6 +51,19 @@
         dismiss();
     }
 
+    /**
+     * Shows the projects whose name matches the query, ignoring surrounding whitespace, or
+     * reloads the full list when the query is null or holds nothing but whitespace.
+     */
+    private void applyQuery(String query) {
+        String name = query != null ? query.trim() : null;
+        if (name != null && name.length() > 0) {
+            picker.setPlaylists(((ProjectRepository) searchHelper.getValue()).findProjectsByName(name));
+        } else {
+            picker.reload();
+        }
+    }
+
     public static PickerFragment newInstance() {
         return new PickerFragment();
     }
@@ -72,25 +85,17 @@
         // Filters the list by the query, or reloads it when the query is empty
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
-                // Both null and empty text fall through to reload, so clearing the search restores
-                // the unfiltered list.
-                if (query != null && query.length() > 0) {
-                    picker.setPlaylists(((ProjectRepository) searchHelper.getValue()).findProjectsByName(query));
-                } else {
-                    picker.reload();
-                }
+                // Null, empty and blank text all fall through to reload, so clearing the search
+                // restores the unfiltered list.
+                applyQuery(query);
                 // Returning true marks the submit as handled, so SearchView does not run its own
                 // default submit action.
                 return true;
             }
 
             @Override public boolean onQueryTextChange(String text) {
-                if (text != null && text.length() > 0) {
-                    // The repository is queried on every text change, not only on submit.
-                    picker.setPlaylists(((ProjectRepository) searchHelper.getValue()).findProjectsByName(text));
-                } else {
-                    picker.reload();
-                }
+                // The repository is queried on every text change, not only on submit.
+                applyQuery(text);
                 // Returning false lets SearchView keep its default handling, such as showing
                 // suggestions.
                 return false;
